Two server-request checks in the map options test can pass without the requests they claim to prove. The final check passes when the mode switch sends no 6 request at all. The zone count also counts 80 requests sent before the map clicks. Both checks should only count requests sent after their own action.

The test checks server traffic by looking at `server.seen`, the list of request codes the fake server has received. Neither check looks only at the requests that follow the action it is testing.

The last check waits for `server.seen.lastIndexOf(80) > server.seen.lastIndexOf(6)`. Its comment says this proves an 80 came after the last 6. That only holds if a 6 exists. Take a run where the mode switch sends no 6: the list might end with 80, 80, 80, 255, 276, 256, 257 and 80 from the Kreis click. Then `lastIndexOf(6)` is -1, any earlier 80 beats it, and the check passes at once. The "zones" check has the same kind of gap. It counts every 80 in the whole list, so an 80 sent while the window and map tab were set up would count toward the three expected from the base map and map type clicks.

The fix follows the pattern the test already uses for browser scripts, where `n` holds `b.scripts.size()` and `scripts(b, n)` reads only what came after. I record `server.seen.size()` as `s` before the map clicks and count 80s in `server.seen.stream().skip(s)`. Before the mode switch I record the size as `m`, after the Kreis map is confirmed active. The final wait then requires `server.seen.lastIndexOf(6) >= m`, so the 6 must come from the switch, and it keeps the existing condition that an 80 comes after that 6. In the run above the new check waits and fails instead of passing. When the switch sends 6 and then 80, both conditions hold and the check passes as before.

An 80 from the Kreis click may arrive after `m` has been recorded. It cannot fool the check, because an 80 must still follow the 6. The zone count stays an exact `== 3`, now over the new requests only, so it is stricter, not looser. The old comment above the final wait becomes false and is rewritten. The header says the map changes produce three 80 requests, which now matches what is counted.

@@ -38,6 +38,8 @@
 		File data = new File(home, ".pso/data");
 		waitFor("analysis maps", () -> new File(data, "3.aki").isFile() && new File(data, "2.ak").isFile());
 		int n = b.scripts.size();
+		// Server requests from here on come from the map option changes below.
+		int s = server.seen.size();
 		onEdt(() -> {
 			// The combo box is changed on the event thread; index 1 is the base layer that the
 			// page receives as setBaseLayer('tpo');.
@@ -47,7 +49,7 @@
 		click(pso.mapOptions, bundle("MapOptionsPane").getString("optKreisMap"));
 		click(pso.mapOptions, bundle("MapOptionsPane").getString("optPLZMap"));
 		waitFor("map", () -> scripts(b, n).equals(List.of("setBaseLayer('tpo');", "setMapMode(1);", "setMapMode(0);")));
-		waitFor("zones", () -> server.seen.stream().filter(c -> c == 80).count() == 3);
+		waitFor("zones", () -> server.seen.stream().skip(s).filter(c -> c == 80).count() == 3);
 
 		click(pso.mapOptions, " " + bundle("MapOptionsPane").getString("akSel_1"));
 		waitFor("legend", () -> !all(pso.mapOptions, JLabel.class, l -> l.isShowing() && "Haushalte".equals(l.getText())).isEmpty()
@@ -79,11 +81,15 @@
 		click(pso.mapOptions, bundle("MapOptionsPane").getString("optKreisMap"));
 		// aktiveKarte 11 confirms the Kreis map is active before the mode switch.
 		waitFor("Kreis map", () -> PSEnvironment.aktiveKarte == 11);
+		// Server requests from index m on belong to the mode switch.
+		int m = server.seen.size();
 		menu(pso, "menu_2_string05"); // delivery points
 		waitFor("mode 3", () -> PSO.Modus == 3);
 		assertEquals(10, PSEnvironment.aktiveKarte);
-		// Comparing the last indexes proves an 80 request came after the last 6 request; an 80
-		// left over from the earlier map clicks would come before it.
-		waitFor("80 after the switch (6)", () -> server.seen.lastIndexOf(80) > server.seen.lastIndexOf(6));
+		// The last 6 request must be sent by the switch itself (index m or later); otherwise
+		// lastIndexOf(6) could be -1 and any earlier 80 would pass. An 80 must then follow it,
+		// which an 80 left over from the earlier map clicks cannot do.
+		waitFor("80 after the switch (6)", () -> server.seen.lastIndexOf(6) >= m
+			&& server.seen.lastIndexOf(80) > server.seen.lastIndexOf(6));
 	}
 }
